The iterable-flattening subscriber touches the shared demand counter far more often than it needs to. Each time a new source item's iterable starts emitting, drain reads the requested counter again. Each time that iterable finishes, it subtracts what it emitted with an atomic update. When a source maps to many small iterables, such as one or two elements each, this adds a contended atomic operation for nearly every element, on the path every element takes. Demand accounting should cost a constant number of atomic operations per drain pass, not one per source item. Emission order, backpressure and termination must stay exactly as they are.

The drain loop has two parts. The outer part polls a source item from the queue and maps it to an iterator. The inner part emits that iterator's elements while demand lasts. Demand is handled per iterator. On entry to the inner part, the code reads `this.requested.get()` into `e` and counts emitted elements in `e2`. After the inner loop, if `e2` is non-zero and `e` is not `Long.MAX_VALUE`, it calls `this.requested.addAndGet(-e2)`. When the iterator is exhausted, `it` becomes null and the outer loop continues with the next source item, which reads `requested` afresh.

So every non-empty iterable costs one volatile read of the counter. Under bounded demand it also costs one atomic read-modify-write. Take a stream where every upstream item maps to a one-element list and downstream has requested 10. Draining ten queued items performs ten `get()` calls and ten `addAndGet(-1)` calls. Meanwhile `request()` on another thread may be hammering the same `AtomicLong` through `Checks2.addRequested`. Flattening small collections is a common use, so this is a real per-element overhead on the hottest path in the class.

The fix rests on the fact that the drain loop runs alone: the atomic counter from the base class lets only one thread inside at a time. Nobody else needs to see intermediate values of `requested` while a pass is in progress. The only other writer is `request()`, and it only adds. So I can read the demand once into a local `r`, count items into a local `emitted` that carries over from one iterable to the next, and settle the count against `requested` in one step. That step happens at two moments: when `emitted` catches up with `r`, and just before the pass tries to exit through `addAndGet(-missed)`.

When the count catches up, I cannot simply stop. More demand may have arrived since `r` was read. So in that case I call `addAndGet(-emitted)`, which removes what has been emitted and returns the live remainder in one atomic step. Then I reset `emitted` to zero and break only if that remainder is zero. When `emitted` is already zero there is nothing to subtract, and a plain `get()` does the same job. This matters most when a pass starts with no demand at all: the check then costs a read rather than a no-op read-modify-write.

The flush before `addAndGet(-missed)` is essential. After drain returns, `requested` must again mean outstanding demand, because the next `request()` adds to it and the next pass reads it. A pass can end with unflushed emissions in one case: the queue runs dry while demand remains. The outer branch polls null, `checkTerminated` returns false, and control falls through to the exit. The flush placed there covers that case. In the other way to reach the exit, demand has run out with an iterator still open, and `emitted` was already reset to zero by the catch-up step. When `r` is `Long.MAX_VALUE`, the flush only clears `emitted`, just as the old code never decremented an unbounded counter.

There are other ways to avoid the per-item update. One is to make `requested` a running total that is never decremented, and compare it to an emitted count kept in a field. That changes what the public `requested` field means between passes, and its comment promises outstanding demand. Anything that inspects it would quietly read something different. Batching within a pass keeps the at-rest meaning intact, and the counter is touched at most a few times per pass. Another option is to drop the `checkTerminated` call before each `onNext`. That would trade a volatile read for weaker cancellation and error timing, which is a semantic change and not a pure speedup, so I leave both per-element termination checks as they are.

Staleness of `r` is the main thing to reason through. If `missed` is non-zero and the outer loop runs again, `r` may be lower than the live counter because a `request()` slipped in. That is safe. The catch-up step always consults the live counter before deciding to stop, so a low `r` costs at most one extra atomic operation and never loses demand. `r` can never be higher than the true remainder, because the only thing that lowers `requested` is this loop's own subtraction.

Consider the race where demand becomes unbounded while `r` is still a finite stale value. The settlement then subtracts `emitted` from `Long.MAX_VALUE`. The old code did exactly the same with `e` and `e2`, so behaviour there is unchanged.

The post-loop terminal check needs care. Previously it ran when `e2 == e`, meaning the demand read for this iterator was used up exactly. I now test `emitted == r`. There are two ways out of the inner loop. On the demand-exhausted break, `emitted` and `r` are both zero after settlement, so the check runs. That matches the old code, where `e` was zero or fully spent. On the iterator-finished break, it runs when the last element used up the demand. The check passes `q.isEmpty() && it == null` as before, so completion is still signalled without waiting for another request. When it does not fire, the loop continues. The next poll either completes through the top-of-loop check, settles at the exit, or starts the next source item.

Error and cancellation paths return straight from the loop without settling `emitted`. That is fine: after `onError`, `onComplete` or cancellation, no further emission happens, so the value of `requested` no longer matters. The old code also skipped the subtraction on those returns.

Here is the ten-item example under the new lines: ten queued items, each mapping to a one-element iterable, with `requested` at 10. The pass reads `r = 10` once. It emits one element per source item, and `emitted` climbs to 10. The tenth iterator finishes with `emitted == r`, so the terminal check runs. If upstream is done and the queue is empty, `onComplete` follows. Otherwise the next poll returns null, the exit flush performs one `addAndGet(-10)` leaving 0, and the pass ends. The old lines would have made ten reads and ten atomic subtractions. Now there is one read and one subtraction.

Now add an eleventh queued item to the same example. That item is polled and its iterator created. The catch-up step settles to 0, breaks, and keeps the iterator in `current`. Then the pass exits with nothing left to flush. A later `request(1)` resumes from `current` as before.

Under `request(Long.MAX_VALUE)`, the old code read the counter once per iterable and never wrote it. The new code reads it once per pass. The saving is smaller, but it is on the same path.

Beyond the drain body, the comments need mending. The field comment on `requested` should say that during a pass it may still include items already emitted. The class header should say that downstream demand is now settled in batches, much as upstream is re-requested in batches. The inner-loop comment about demand "read here" is no longer true and has to describe the carried count.

A test should pin down several things. Many single-element iterables under bounded demand must emit exactly the requested count and then stop. `requested` must read zero after the pass. A later request must resume with the held-over iterator. Completion must still be signalled when the final element exactly exhausts demand. A request arriving from inside `onNext` must be honoured within the same pass.

@@ -4,7 +4,9 @@
  * prefetch size or the upstream's own queue when fusion is agreed, and the iterator in progress is
  * kept between drain passes. The atomic counter inherited from the base class serializes drain, so
  * signals and requests from different threads never emit concurrently. Upstream is re-requested in
- * batches of limit items as source items are used up.
+ * batches of limit items as source items are used up. Downstream demand is settled in batches as
+ * well: items emitted are counted across source items and taken off requested once per drain pass,
+ * or when the demand last read runs out, instead of once per iterable.
  */
 package app.core;
 
@@ -41,6 +43,8 @@
     public Iterator current;
     /**
      * Outstanding downstream demand; Long.MAX_VALUE counts as unbounded and is never decremented.
+     * While drain runs it may still include items already emitted in the current pass; those are
+     * subtracted in one step when the pass runs out of demand or is about to finish.
      */
     public final AtomicLong requested;
 
@@ -134,6 +138,10 @@
         // no requests.
         boolean limitMode = this.fusionMode != 1;
         Iterator<? extends Object> it = this.current;
+        // Demand read once and the count of items emitted against it; both carry over from one
+        // source item to the next so a run of small iterables costs no atomic update per item.
+        long r = this.requested.get();
+        long emitted = 0L;
         for (;;)  {
             // done is read before poll, so an empty poll after done proves that nothing more can
             // arrive.
@@ -181,14 +189,23 @@
                 }
             }
             if (it != null) {
-                // Emits up to the demand read here, rechecking termination before and after every
-                // onNext because downstream may cancel from inside it.
-                long e = this.requested.get();
+                // Emits while demand lasts, counting into emitted. When the count reaches the
+                // demand last read, it is settled against requested in one step and the live
+                // remainder decides whether to go on, so demand that arrived meanwhile is not
+                // missed. Termination is rechecked before and after every onNext because
+                // downstream may cancel from inside it.
                 boolean b;
-                long e2 = 0L;
                 for (;;) {
-                    if (e2 == e) {
-                        break;
+                    if (emitted == r) {
+                        if (emitted == 0L) {
+                            r = this.requested.get();
+                        } else {
+                            r = this.requested.addAndGet(-emitted);
+                            emitted = 0L;
+                        }
+                        if (r == 0L) {
+                            break;
+                        }
                     }
                     if (checkTerminated(this.done, false, actual, q)) {
                         return;
@@ -209,7 +226,7 @@
                     if (checkTerminated(this.done, false, actual, q)) {
                         return;
                     }
-                    e2++;
+                    emitted++;
                     try {
                         b = it.hasNext();
                     } catch (Throwable ex) {
@@ -228,21 +245,25 @@
                     }
                 }
                 // When demand ran out exactly, completion can still be signalled if done is set
-                // and both queue and iterator are empty, without waiting for a new request.
-                if (e2 == e) {
+                // and both queue and iterator are empty, without waiting for a new request. The
+                // count is not settled here; it carries on into the next source item.
+                if (emitted == r) {
                     b = done;
                     if (checkTerminated(b, q.isEmpty() && it == null, actual, q)) {
                         return;
                     }
                 }
-                if (e2 != 0L) {
-                    if (e != Long.MAX_VALUE) {
-                        this.requested.addAndGet(-e2);
-                    }
-                }
                 if (it == null) {
                     continue;
                 }
+            }
+            // Items emitted in this pass are taken off requested once, before leaving or looping
+            // again, so requested holds the true outstanding demand whenever drain is not running.
+            if (emitted != 0L) {
+                if (r != Long.MAX_VALUE) {
+                    r = this.requested.addAndGet(-emitted);
+                }
+                emitted = 0L;
             }
             // Exits only if no signal arrived during this pass; otherwise the counter is still
             // positive and the loop runs again.
